Push-alert rows that have neither baby info nor grade info are misleading. On a recycled row they keep the name of whatever entry was shown there before, and their switch can be flipped although nothing is ever reported, so a user may believe a setting has changed when it has not. Such a row should show an empty name and a switch that displays the stored state but cannot be operated. Rows with baby or grade info must keep their name, their precedence and what they report, with that reporting expressed once instead of separately for each kind.

Binding a row currently detaches the old change listener, restores the stored state with setChecked, and then goes one of two ways. If the entry has baby info, the name comes from there and a listener reporting the baby's id is attached. Otherwise, if it has grade info, the same happens with the grade's name and id. There is no third way, and the existing comment says so openly: with neither present, the name keeps its earlier text and the switch gets no listener.

That gap is the real problem. Row views are recycled, so "earlier text" means the name of another entry. Suppose a row last showed a grade called "Class 3" and is then bound to an entry with neither info object and isOpen() returning true. Under the present lines the label still reads "Class 3", the switch is on, and the user can slide it off. The listener was set to null just before, so nobody hears about it. The next bind puts the switch back to on from isOpen(). The user has seemingly changed an alert for a grade the row does not even represent.

The two existing ways are also near copies of each other. Each builds its own anonymous OnCheckedChangeListener, and each splits on isChecked only to pass the literal true or false that isChecked already holds. The only differences between the baby and grade versions are where the name and the id come from. Adding a third case next to that would leave four calls to onAlertChanged to keep aligned, so I want to fold the reporting together while closing the gap.

The shape I settle on is a single question at bind time: does the entry have baby or grade info at all? The answer goes into hasTarget, which drives both setEnabled on the switch and the choice between a named row with a listener and a blank row without one. Two small private helpers, getTargetName and getTargetId, hold the rule that baby info wins when both are present. The listener then makes one call, passing isChecked straight through, the id from the helper, the entry's type, and switchAlert, which is the same view the holder lookup returns today.

I considered clearing the name and leaving the switch operable, but that fixes only half of it: a nameless switch that moves and does nothing is still a false promise. Hiding the row or the switch goes further than the need and would lose the stored state, which is still worth displaying. Reporting such a flip with some placeholder id would be worse, because the receiver has no way to recognise it as meaningless. Disabling keeps isOpen() on display and makes it plain that it cannot be changed here.

Recycling matters for the enabled flag just as it does for the text. If I only disabled the switch in the blank case, a view reused later for a normal entry would stay disabled. So setEnabled has to run on every bind, with true as well as false. One consequence is that if a receiver disables the switch it is handed while it saves a setting, rebinding that row enables it again. I think that is acceptable, but the screen's handler should be checked for such use.

For ordinary rows the results stay put. A baby entry with id 12 that is switched on reports true, 12, its type and the switch, before and after. An entry carrying both a baby with id 12 and a grade with id 40 still shows the baby's name and reports 12. I read the id inside the callback, as today, not at bind time. The one subtle difference is that the choice between baby and grade is also made there, which matters only if an entry's info objects are swapped without a rebind.

The screen that uses this adapter constructs it with a layout and a list and sets its own OnAlertListener, so the interface's method signature must not move. The babyId argument carries a grade's id for grade entries, a fact so far noted only inside the grade handling that goes away. It belongs on the interface, where an implementer will look. The header comment also needs a clause about entries with neither info object.

A test should bind one holder in sequence: a grade entry, then an entry with neither, then a baby entry. It should pin the empty name and the disabled switch showing the stored state in the middle step, and the switch being enabled again in the last. It should also check that flips in both directions report the right state and id for baby, grade and both-present entries, and that binding itself reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists push-alert settings, one row per entry with a name and a switch. The name and id come from
- * the entry's baby info, or from its grade info when baby info is absent. Flipping a switch
+ * the entry's baby info, or from its grade info when baby info is absent; an entry with neither
+ * shows an empty name and a disabled switch. Flipping a switch
  * reports the new state, that id, the entry's type and the switch to the listener set by
  * setOnAlertListener; the adapter leaves the entry itself unchanged.
  */
@@ -42,42 +43,39 @@
         // recycled row reports no change.
         switchAlert.setOnCheckedChangeListener(null);
         switchAlert.setChecked(minePushMO.isOpen());
-        // Baby info wins when both are present; when neither is, the name keeps its earlier text
-        // and the switch gets no listener.
-        if (minePushMO.getBabyInfo() != null) {
-            holder.setText(R.id.tv_name, minePushMO.getBabyInfo().getName());
+        // With neither info there is no id to report, so the switch only displays the state. The
+        // enabled flag is set on every bind because rows are recycled.
+        boolean hasTarget = minePushMO.getBabyInfo() != null || minePushMO.getGradeInfo() != null;
+        switchAlert.setEnabled(hasTarget);
+        if (hasTarget) {
+            holder.setText(R.id.tv_name, getTargetName(minePushMO));
             switchAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches pass isChecked as isOpen; the switch fetched through the
-                    // holder is the same view as switchAlert.
-                    if (isChecked) {
-                        onAlertListener.onAlertChanged(true, minePushMO.getBabyInfo().getId(),
-                                minePushMO.getType(), holder.getView(R.id.switch_alert));
-                    } else {
-                        onAlertListener.onAlertChanged(false, minePushMO.getBabyInfo().getId(),
-                                minePushMO.getType(), holder.getView(R.id.switch_alert));
-                    }
+                    onAlertListener.onAlertChanged(isChecked, getTargetId(minePushMO),
+                            minePushMO.getType(), switchAlert);
                 }
             });
-        } else if (minePushMO.getGradeInfo() != null) {
-            // Grade entries report the grade's id in the babyId argument.
-            holder.setText(R.id.tv_name, minePushMO.getGradeInfo().getName());
-            switchAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        onAlertListener.onAlertChanged(true, minePushMO.getGradeInfo().getId(),
-                                minePushMO.getType(), holder.getView(R.id.switch_alert));
-                    } else {
-                        onAlertListener.onAlertChanged(false, minePushMO.getGradeInfo().getId(),
-                                minePushMO.getType(), holder.getView(R.id.switch_alert));
-                    }
-                }
-            });
+        } else {
+            // Clears the name a recycled row still shows from its previous entry.
+            holder.setText(R.id.tv_name, "");
         }
     }
 
+    // Baby info wins when both are present; the callers make sure that at least one is.
+    private static CharSequence getTargetName(MinePushMO minePushMO) {
+        return minePushMO.getBabyInfo() != null
+                ? minePushMO.getBabyInfo().getName() : minePushMO.getGradeInfo().getName();
+    }
+
+    private static long getTargetId(MinePushMO minePushMO) {
+        return minePushMO.getBabyInfo() != null
+                ? minePushMO.getBabyInfo().getId() : minePushMO.getGradeInfo().getId();
+    }
+
+    /**
+     * Receives switch changes. For entries without baby info, babyId carries the grade's id.
+     */
     public interface OnAlertListener {
         void onAlertChanged(boolean isOpen, long babyId, String babyType, Switch switchButton);
     }
